If the clean-up prompt's activity is recreated, it always starts over at the install/uninstall prompt. This happens on a rotation or other configuration change, or when the process is restored. A user who already tapped clean and is looking at the ad view gets asked again. Tapping clean a second time then logs a second "clean" event for one decision, which skews the counts.

After a recreation, the prompt should come back at the step the user had reached. The idle-time bookkeeping done on resume should also carry over instead of starting from zero.

Today onCreate reads the intent extras, computes idleTimeout, prepares splashIntent and then calls show() unconditionally. It ignores savedInstanceState. show() always builds a fresh Dialog, fills it with the install view through showInstallDialog and preloads slot 8. The only way to reach the ad view is the clean button. That button logs a "clean" event and calls cleanOrFinish, which swaps the same dialog's content through showAdDialog when remote-out ads are enabled. Nothing remembers that this swap happened.

When the activity is torn down for recreation, onDestroy releases slot 8. It also clears the dismiss listener before dismissing the dialog, so no cancel is logged. That part is correct. The new instance, though, runs onCreate from the top and shows the install prompt again.

Take a user who taps clean with remote-out enabled and then rotates the device. The ad view is showing, and unless the manifest opts out of recreation (probably not, but it still has to be checked), the activity is rebuilt. Under the present lines the new instance shows the install view with its clean and cancel buttons. A second tap on clean logs "entry_outclean_activity_count" with action "clean" again and runs cleanOrFinish a second time. One decision now appears as two clean events, and the user is asked a question they already answered.

The fix is to remember which step the dialog is at and restore that step. I keep a boolean that becomes true only after showAdDialog has actually put the ad view into the dialog and called showAdInto for slot 8. Setting it there, rather than in onClick, means it is true only if the ad view really appeared. A clean tap that goes to the splash screen finishes the activity and never sets it. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back before calling show().

show() then branches. If the flag is set, it preloads slot 8 first and calls showAdDialog, because showAdDialog immediately calls showAdInto for slot 8. The previous instance's onDestroy released that slot, so the preload probably has to come first for anything to be ready. Otherwise show() keeps its current order: install view, then preload. I keep the branch inside show() rather than in onCreate. show() is public and already owns creating the dialog and choosing its first content, so a single place still decides what the dialog opens with.

I considered calling cleanOrFinish on restore instead of showAdDialog. That would re-read AdPreferences.isRemoteOutShown and, if the setting had flipped, start the splash screen and finish. The activity would then launch the splash screen during a rotation, which is stranger than showing the view the user was already looking at. The flag already records that the ad view was chosen, so showing it directly matches what was on screen. I also rejected restoring the install-view state explicitly. That is the default path, and it needs nothing saved.

The onResume bookkeeping has the same weakness. lastResumeTime starts at 0, so every recreated instance treats its first resume as the first ever and overwrites the timestamp. I save and restore lastResumeTime alongside the flag so the idle comparison with idleTimeout continues across recreation. Say the timeout is 60000 and the last recorded resume was at t. A recreation whose resume lands at t+30000 currently resets the value to t+30000, because 0 was the starting point. With the value restored, t+30000 minus t is 30000, which is below 60000, so it stays at t.

Some comments become inaccurate and need updating. The class header says show() fills the dialog with the install view, and that is no longer always true. The comment in show() describes only the install path. The onResume comment says lastResumeTime starts at 0, which now holds only for a fresh start. The onDestroy comment stays accurate: it still pairs the release with the preload and still drops the listener, so a recreation logs no cancel event.

Some edge cases are worth checking. A cancel tap finishes the activity, so nothing is saved and the flag never matters. A restore from process death carries the same bundle, so the user comes back to the ad view if that is where they left. If the bundle is null, both values keep their defaults, false and 0, which is exactly today's behaviour. Nothing in the intent extras or in what the receiver sends changes, and show() keeps its signature.

A test should pin down three things. Recreating after the clean tap, with remote-out enabled, shows the ad layout and not the install layout, and logs no further clean event. Recreating while the install view is showing still shows the install view. A restored lastResumeTime is not overwritten by a resume that comes sooner than idleTimeout after it.

@@ -2,7 +2,8 @@
  * Shows a dialog after an app is installed or removed, offering a cleanup. onCreate reads the
  * package name, app name and install flag from the intent, works out idleTimeout and prepares
  * splashIntent. show() then creates the shared Dialog, fills it with the install view and preloads
- * ad slot 8. Cancel logs a "cancle" event and finishes, while clean logs "clean" and either swaps
+ * ad slot 8; a recreated activity that had already reached the ad view gets that view back instead.
+ * Cancel logs a "cancle" event and finishes, while clean logs "clean" and either swaps
  * the same dialog to the ad view or opens the splash screen and finishes. Any other dismissal goes
  * through onBackPressed, and onDestroy releases slot 8.
  */
@@ -53,6 +54,14 @@
 	private LinearLayout adContainer;
 	private Intent splashIntent;
 	private LocationInfoBean locationInfo;
+	/**
+	 * Set once the ad dialog has replaced the install view, so a recreated activity resumes at
+	 * that step instead of asking again.
+	 */
+	private boolean adDialogShown = false;
+
+	private static final String STATE_AD_DIALOG_SHOWN = "ad_dialog_shown";
+	private static final String STATE_LAST_RESUME_TIME = "last_resume_time";
 
 	/**
 	 * Requires the dialog created in show(), which is dereferenced here without a check.
@@ -204,6 +213,7 @@
 			adContainer = (LinearLayout) adDialogView.findViewById(R.id.advertisement);
 			// Slot 8 matches the preload in show() and the release in onDestroy.
 			AdCacheService.showAdInto(8, adContainer);
+			adDialogShown = true;
 		}
 
 		// Dismissing the ad dialog, including by back, logs a cancel event and finishes through
@@ -244,12 +254,19 @@
 	}
 
 	public void show() {
-		// Must run before showInstallDialog, which fills this dialog; slot 8 is then preloaded so
-		// an ad can be ready if the ad dialog is shown.
+		// Must run before showInstallDialog or showAdDialog, which fill this dialog. When the
+		// activity is recreated after clean already led to the ad dialog, that step is shown again
+		// with slot 8 preloaded first; otherwise the install view is shown and slot 8 is then
+		// preloaded so an ad can be ready if the ad dialog is shown.
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		showInstallDialog();
-		AdCacheService.preload(8);
+		if (adDialogShown) {
+			AdCacheService.preload(8);
+			showAdDialog();
+		} else {
+			showInstallDialog();
+			AdCacheService.preload(8);
+		}
 	}
 
 	@Override
@@ -329,9 +346,20 @@
 		// The finish page reads AD_POSITION back as its ad slot.
 		splashIntent.putExtra("to",AppCleanFinishActivity.class.getSimpleName());
 		splashIntent.putExtra("AD_POSITION",8);
+		// A recreated activity continues at the step it had reached and keeps its idle bookkeeping.
+		if (savedInstanceState != null) {
+			adDialogShown = savedInstanceState.getBoolean(STATE_AD_DIALOG_SHOWN, false);
+			lastResumeTime = savedInstanceState.getLong(STATE_LAST_RESUME_TIME, 0L);
+		}
 		show();
 	}
-	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_DIALOG_SHOWN, adDialogShown);
+		outState.putLong(STATE_LAST_RESUME_TIME, lastResumeTime);
+	}
 
 	@Override
 	 protected void onDestroy() {
@@ -349,7 +377,8 @@
 	 protected void onResume() {
 		 super.onResume();
 		 currentTime = System.currentTimeMillis();
-		 // lastResumeTime starts at 0, so the first resume records the time, and later resumes
+		 // lastResumeTime starts at 0 (or at the value saved before a recreation), so the first
+		 // resume of a fresh start records the time, and later resumes
 		 // update it only once at least idleTimeout ms have passed. With 60000, resumes at t and
 		 // t+30000 leave it at t, while one at t+60000 moves it. skipIdleCheck is never set to
 		 // true here, so the check always runs.
